The log manager decides in three separate functions whether a LogModel qualifies for reporting, each time by combining isExpose with a non-null basicInfo. The exposure report, the stay report and the page timer must always agree on that rule, yet nothing ties the three copies together, so a later change could reach one and miss another. The isExposed handling around them is also misleading: one guard is redundant, and the one in reportPageDispose can never change anything. Make the rule exist once and make the functions easier to read, with the same records sent and the same timestamps kept.

The rule for when a model may be reported is that isExpose is set and basicInfo is non-null. Right now reportExpose computes it into a local called report, reportPageDispose computes the same local again, and startPageTimer spells the condition out inside its if. All three first copy logModel.basicInfo into a local so they can test it. The rule is short, but it is the one decision these functions have to share.

Agreement matters most between the timer and the stay report. startPageTimer stamps PageInfo.timestamp only for a qualifying model, and reportPageDispose sends and resets that stamp only for a qualifying model. If the two drifted apart, a page could start a timer whose stay is never sent, and the leftover stamp would then block the next start, because starting requires the timestamp to be 0. DynamicLog drives both from a true/false branch with the same model and page info, so the pairing is real and not just theoretical.

I want a single private extension on LogModel, reportableInfo, that returns basicInfo when isExpose is set and null otherwise. A null result then means "do not report" for either reason, and a non-null result is exactly the value the consumer needs. A plain Boolean helper would also centralise the rule, but each reporting function would still have to read basicInfo separately after asking the question, and the compiler would not connect the answer to the value. Returning the info keeps the test and its result together.

The return type can stay inferred, since the function is private and its body is one expression over a property of LogModel. That avoids an import whose only purpose would be to spell the type out. Inside the reporting functions, an elvis return yields a non-null local, which is acceptable whether the consumer's parameter is nullable or not. It also matches the early-return style already used for logModel itself, so the nested if blocks can flatten out.

The isExposed code needs some care. In reportExpose the flag is set to true only if it is not already true, which ends with the same value as setting it to true outright. In reportPageDispose the guard says that if isExposed is false, set it to false. When the flag is true the branch is skipped, and when it is false the assignment leaves it false. That block has no effect on the value in either case, so it can go. The only assumption is that isExposed is an ordinary property with no side effects in its setter, which is probably so but is worth a glance at LogModel.

It is tempting to read that dead guard as a typo for clearing the flag when the page goes away. I am not going to turn it into that. Today the flag stays true after a dispose, and anything that reads it gets that answer; clearing it would be a change in behaviour and deserves its own decision. Dropping the block at least stops the code from suggesting that a reset happens.

Take a model with isExpose true, a non-null basicInfo and isExposed true, and a page whose timestamp is 1000, disposed at 4000. At present report is true and the timestamp is above 0, the guard does nothing, the consumer gets 1000 and 4000 with the info and ext, and the timestamp becomes 0. With the new lines reportableInfo returns the info, the check for a timestamp at or below 0 does not return, the same pair is sent and the timestamp becomes 0. isExposed is true at the end in both.

Now take the same page with isExpose false. At present report is false, so nothing is sent and the timestamp stays at 1000. With the new lines reportableInfo gives null and the function returns before touching the page, so it is still 1000. A null basicInfo with isExpose true follows the same path. A second dispose with the timestamp at 0 passes the model check and then returns at the timestamp check, again sending nothing.

Two boundaries have to survive the flattening. The dispose condition is strictly greater than 0, so its inverse has to be at or below 0, while starting still requires exactly 0; I leave that asymmetry alone. The consumer call also keeps its safe call, and the reset after it still runs when no consumer is set, so a page timed without a consumer can start afresh later. Repeated exposures continue to be sent each time, as the comment there already says.

A test should pin the four combinations of isExpose and basicInfo against all three functions with a recording consumer: only the qualifying combination sends an exposure, stamps the page or sends a stay. It should also check that a second start keeps the first timestamp, that a second dispose sends nothing, and that isExposed is true after an exposure and unchanged by a dispose. The header comment already states the shared rule, so I will have it point to the place that now holds it.

@@ -1,9 +1,10 @@
 /*
  * Turns a LogModel's log settings into calls on the log consumer held by DynamicUiSdk, doing
  * nothing while that consumer is null. Exposure and stay records are sent only when isExpose is
- * set and basicInfo is non-null, and the page timer uses the same test. startPageTimer stamps
- * PageInfo.timestamp; reportPageDispose later sends that start time with the current time, then
- * resets it to 0 so the next startPageTimer can start again.
+ * set and basicInfo is non-null, and the page timer uses the same test; reportableInfo is the one
+ * place that makes it. startPageTimer stamps PageInfo.timestamp; reportPageDispose later sends
+ * that start time with the current time, then resets it to 0 so the next startPageTimer can start
+ * again.
  */
 package com.sohu.arch.dynamic.ui.log
 
@@ -13,6 +14,14 @@
 import com.sohu.arch.dynamic.ui.model.PageInfo
 
 internal object LogManager {
+
+    /**
+     * 打开过 logInfo 开关并且basicInfo不为空时返回basicInfo，否则返回null
+     *
+     * Exposure, stay and the page timer all rely on this one test, so that a timer is started
+     * only for a model whose stay can be reported.
+     */
+    private fun LogModel.reportableInfo() = if (isExpose) basicInfo else null
 
     fun track(logModel: LogModel?) {
         logModel?: return
@@ -24,20 +33,14 @@
     fun reportExpose(logModel: LogModel?) {
         logModel?: return
 
-        val basicInfo = logModel.basicInfo
+        // 打开过 logInfo 开关并且basicInfo不为空，上报曝光
+        val basicInfo = logModel.reportableInfo() ?: return
+        logModel.isExposed = true
 
-        // 打开过 logInfo 开关并且basicInfo不为空，上报曝光
-        val report = logModel.isExpose && basicInfo != null
-        if (report) {
-            if (!logModel.isExposed){
-                logModel.isExposed = true
-            }
-
-            // Every qualifying call sends a new exposure with its own time; nothing in this method
-            // suppresses repeats.
-            val exposeTime = System.currentTimeMillis()
-            DynamicUiSdk.logConsumer?.logExpose(exposeTime, basicInfo, logModel.ext)
-        }
+        // Every qualifying call sends a new exposure with its own time; nothing in this method
+        // suppresses repeats.
+        val exposeTime = System.currentTimeMillis()
+        DynamicUiSdk.logConsumer?.logExpose(exposeTime, basicInfo, logModel.ext)
     }
 
     /**
@@ -74,24 +77,18 @@
     fun reportPageDispose(logModel: LogModel?, pageInfo: PageInfo) {
         logModel?: return
 
-        val basicInfo = logModel.basicInfo
+        // 打开过 logInfo 开关并且basicInfo不为空
+        val basicInfo = logModel.reportableInfo() ?: return
 
-        // 打开过 logInfo 开关并且basicInfo不为空
-        val report = logModel.isExpose && basicInfo != null
+        // 未开启中计时器，不上报停留
+        if (pageInfo.timestamp <= 0) return
 
-        // 开启中计时器 & 打开过 logInfo 开关并且basicInfo不为空，上报停留
-        if (pageInfo.timestamp > 0 && report) {
-            if (!logModel.isExposed){
-                logModel.isExposed = false
-            }
-
-            val now = System.currentTimeMillis()
-            DynamicUiSdk.logConsumer?.logExposeDispose(pageInfo.timestamp, now, basicInfo,
-                logModel.ext)
-            // For example, a start at 1000 and a dispose at 4000 send the pair 1000 and 4000, and
-            // a second dispose before a new start sends nothing because the timestamp is now 0.
-            pageInfo.timestamp = 0
-        }
+        val now = System.currentTimeMillis()
+        DynamicUiSdk.logConsumer?.logExposeDispose(pageInfo.timestamp, now, basicInfo,
+            logModel.ext)
+        // For example, a start at 1000 and a dispose at 4000 send the pair 1000 and 4000, and
+        // a second dispose before a new start sends nothing because the timestamp is now 0.
+        pageInfo.timestamp = 0
     }
 
     /**
@@ -101,10 +98,8 @@
     fun startPageTimer(logModel: LogModel?, pageInfo: PageInfo) {
         logModel?: return
 
-        val basicInfo = logModel.basicInfo
-
         // 未开启中计时器 & 打开过 logInfo 开关并且basicInfo不为空，开始计时
-        if (logModel.isExpose && basicInfo != null && pageInfo.timestamp == 0L) {
+        if (logModel.reportableInfo() != null && pageInfo.timestamp == 0L) {
             // Set only while the timestamp is 0, so repeated starts keep the first start time
             // until reportPageDispose resets it.
             pageInfo.timestamp = System.currentTimeMillis()
